When a mock server start request points at a spec file whose type cannot be determined, or whose configuration cannot be built, the exception escapes the start handler and the client gets no mock start result explaining the problem. Such a request should be answered with 400 and a failed start result carrying the error's message. Starts with usable spec files should behave as they do now.

The start handler calls createServer(validatedConfig) as an argument of studioController.startServer. Kotlin evaluates arguments first, so anything createServer throws leaves the handler before startServer has returned a result, and the onSuccess chain that follows never comes into play. The comment above the call says that any failure becomes 500 carrying its message, but that holds only for failures the manager returns. createServer calls file.requireSpecType(), which by its name probably throws when the file is missing or is not a recognised spec. The constructors in the when branches could in principle throw as well.

I want createServer to return Result<StudioApiConfig>, with its body inside runCatching. The handler can then unwrap it with getOrElse, respond and leave through return@post. Wrapping the whole startServer expression in runCatching would be shorter, but it would also catch exceptions thrown by the manager itself and blur two different causes. It could also swallow a coroutine cancellation if startServer suspends. createServer is an ordinary non-suspending function, so catching inside it does not carry that risk. Covering the whole body rather than only requireSpecType() means that a constructor failure gets the same answer.

The status should be 400, not 500, because specPath comes from the request and the manager has not been asked to do anything yet. The body is MockStartResult.failure with the exception's message, so the client learns what is wrong with the file. An exception may have a null message, so a short fallback text is needed. The comment about failures becoming 500 has to be narrowed to a failed start, since a spec problem no longer ends there. The KDoc of createServer should also say that failures are returned rather than thrown.

Take a request whose specPath names a plain text file that is not a spec. If requireSpecType() throws for it, the present lines let that exception escape the handler, and the client sees whatever the server makes of an unhandled exception. With the new lines the same request gets 400 and a failed MockStartResult holding that exception's message, and startServer is not called. For an OpenAPI file with port 9000, createServer builds GeneralApiConfig(file, 9000) both before and after, and startServer receives it with RunMode.MOCK and true, so a working start is unaffected.

A test should post a start request with an unrecognisable file and check for status 400, the failure message in the body, and no call to the manager. A second test should make the manager return a failure for a valid spec and check that the answer is still 500, so that the two causes stay distinct. One thing still has to be checked: if the application installs a global exception handler, clients may already get some other response for these errors, and that response would now be replaced by the start result.

@@ -54,9 +54,20 @@
             return@post
         }
 
-        // A successful start returns the manager's result with 200, and any failure becomes 500
+        // A spec file that cannot be turned into a config is a fault in the request, so it is
+        // answered with 400 and the manager is never called.
+        val apiConfig =
+            createServer(validatedConfig).getOrElse { specFailure ->
+                call.respond(
+                    HttpStatusCode.BadRequest,
+                    MockStartResult.failure(specFailure.message ?: "Could not read the specification file"),
+                )
+                return@post
+            }
+
+        // A successful start returns the manager's result with 200, and a failed start becomes 500
         // carrying its message.
-        studioController.startServer(createServer(validatedConfig), RunMode.MOCK, true)
+        studioController.startServer(apiConfig, RunMode.MOCK, true)
             .onSuccess {
                 call.respond(
                     HttpStatusCode.OK,
@@ -99,12 +110,15 @@
 /**
  * Arazzo specs get RestApiConfig with the request's servers map, using an empty map when none is
  * given. SOAP wraps a GeneralApiConfig, and AsyncAPI carries the broker settings.
+ *
+ * An exception raised while the spec type is determined or the config is built comes back as a
+ * failed Result, so that the caller can still answer the request.
  */
 private fun createServer(
     serverConfig: MockServerConfig,
-): StudioApiConfig {
+): Result<StudioApiConfig> = runCatching {
     val file = File(serverConfig.specPath)
-    return when (file.requireSpecType()) {
+    when (file.requireSpecType()) {
         SpecType.OPENAPI -> GeneralApiConfig(file, serverConfig.port)
         SpecType.ARAZZO -> RestApiConfig(file, serverConfig.port, serverConfig.servers ?: emptyMap())
         SpecType.SOAP -> SoapApiConfig(GeneralApiConfig(file, serverConfig.port))
